The widget test checks each home-screen widget's tap straight after that widget's own update, before the other widget exists. On a real home screen both widgets sit side by side. So if one provider's update replaced the other widget's click target, the test would still pass. Both widgets are also given the same widget id, which never happens in practice. Missing views or a tap that starts nothing end in a NullPointerException rather than a readable failure, and an extra launch goes unnoticed. The test should place both widgets first, then check that each tap starts exactly its own launch.

The first test replaces the widget service with a proxy that stores the RemoteViews each provider sends, keyed by its ComponentName. It then loops over the two rows of cases, cow then pig, and does everything for one row before moving on. It checks the manifest metadata and broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[] { 1 }. It idles the main looper, inflates the recorded views, reads the mark, performs a click and reads the next started activity.

The order of that loop is the gap. When the cow widget is tapped, the pig provider has not received its update yet. So the test only ever shows that each widget works on its own. The interesting failure for a pair of widgets is one provider's update disturbing the other's click. For example, a pending intent that both providers end up sharing could let the later update rewrite the earlier widget's launch. Under the present lines that can never be seen, because the cow click is checked and discarded before the pig update runs. Both broadcasts also carry id 1, so the test pretends two providers own the same widget id. A real host never hands out ids like that.

Concretely, today the cow row goes update, click, expect "RAPIDO_X", and only then the pig row goes update, click, expect "RAPIDO_O". Suppose the pig update turned the cow widget's click into a RAPIDO_O launch. The cow assertion has already passed by then, so the test stays green. With the new order, both updates run first, with ids 1 and 2. Then the cow widget is inflated from its recorded views and clicked. A rewritten click would hand back an intent whose action is "RAPIDO_O", and assertEquals against "RAPIDO_X" would fail there.

So I split the loop in two. The first pass places both widgets: metadata check, update broadcast, idle, and a check that views for that provider were actually recorded. The second pass inflates each widget's recorded views, checks its mark, taps it and checks the launch. I considered a different fix: keep one loop and re-inflate the earlier widget again at the end. That tests the cow widget twice and the pig widget once, an asymmetry that reads oddly. Two passes say plainly what is meant: both widgets are placed, then both are used.

For the ids I keep a counter before the first loop and pass new int[] { ++id }. The cow widget then gets id 1 and the pig widget gets id 2. The proxy keys by ComponentName, so the stored views are unaffected by the ids. But a provider that built anything from the id now sees what a real host gives it. I leave the proxy itself alone. The update still arrives as a call whose first two arguments are a ComponentName and a RemoteViews, and the comment above it stays true.

The second weakness is how failures show up. Today, if a provider sends nothing, sent.get(provider) is null and the apply call throws a NullPointerException. If the layout lacks R.id.full_widget, the getText call throws the same way. If the click starts nothing, launch is null and launch.getAction() throws too. Since the updates and clicks now sit in separate passes, a missing update is found in the first pass. So I assert there, with a message naming the provider class, that its views are not null. In the second pass I assert that the found view is not null and that the launch is not null, each with a message naming the provider. These are stricter, not looser. Every case that passes today still passes, and the failing cases now say why.

I also want "its tap opens the game" to mean one launch, not at least one. After the action and the ActivityTicTacToe component are checked, a further getNextStartedActivity must return null. This matters more now that the clicks come after both updates. A tap that fired the other widget's intent as well, or fired twice, would otherwise leave a stray launch in the queue. The next row would then read that stale intent and fail confusingly, or worse, pass on it. Checking that the queue is empty after each tap keeps each row's launch its own.

That needs assertNotNull and assertNull from org.junit.Assert, beside the assertEquals and assertTrue already imported statically. Nothing else is needed. ComponentName, ReflectionHelpers, shadowOf and the rest are already in use in the same way.

The second loop has to rebuild the ComponentName from widget[0], because the first loop's variable is scoped to its body. That is cheap and keeps both passes reading the same table. The ShadowLog check on "TutWidgetProvider" stays after both loops, as now. It runs once all updates and clicks are done, so it covers both passes.

The file's opening comment currently says the test broadcasts an update and inflates the recorded views, as if per widget. I reword it to say that both widgets are placed before either is inflated and tapped. It also says a tap must start only that widget's launch. That keeps the description true of the new order and the new no-extra-launch check. The second test, about a launch with RAPIDO_X or RAPIDO_O starting a match with that mark first and then clearing the request, is untouched. Its subject is the game's handling of the action, not the widgets on the home screen.

Edge cases I checked: the cases table keeps its order, so the counter gives the cow widget id 1 and the pig widget id 2 every run. The stored RemoteViews are inflated fresh into a new FrameLayout on each apply, so applying after both updates builds real views just as before. A provider whose views lack full_widget now fails on the not-null check with its class named, instead of a null-pointer error.

@@ -1,14 +1,17 @@
 /*
  * Checks both home-screen widgets and the launches they trigger. The first test replaces
  * AppWidgetManager's internal service with a proxy that records the views each provider sends. It
- * then broadcasts an update to each provider and inflates the recorded views. Each widget must
- * show its mark, and a click must start ActivityTicTacToe with that widget's action. The second
+ * then broadcasts an update to each provider, with an id of its own, and only once both widgets
+ * are placed inflates the recorded views. Each widget must show its mark, and a click must start
+ * ActivityTicTacToe with that widget's action and nothing else. The second
  * test starts the game with each action and expects a match in which that mark moves first. The
  * request must then be cleared, so going back leads to the main menu.
  */
 package org.syvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,10 @@
 		// click launches.
 		Object[][] cases = { { tictactoeWidgetProvider_cow.class, R.xml.widget_cow, "X", "RAPIDO_X" },
 				{ tictactoeWidgetProvider_pig.class, R.xml.widget_pig, "O", "RAPIDO_O" } };
+		// Both widgets are placed before either is tapped, as they sit side by side on a home
+		// screen with ids of their own; tapping each right after its own update would let one
+		// provider's update replace the other widget's click unnoticed.
+		int id = 0;
 		for (Object[] widget : cases) {
 			ComponentName provider = new ComponentName(app, (Class<?>) widget[0]);
 			ActivityInfo receiver = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
@@ -68,19 +75,28 @@
 			assertEquals(widget[1], receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
 			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { ++id }));
 			// Idling the main looper delivers the broadcast, so the provider has sent its views
 			// before they are read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("No views sent by " + provider.getClassName(), sent.get(provider));
+		}
+		for (Object[] widget : cases) {
+			ComponentName provider = new ComponentName(app, (Class<?>) widget[0]);
 			// Applying the recorded views to a throwaway parent builds real views, so the text and
 			// the click can be tested.
 			View view = sent.get(provider).apply(app, new FrameLayout(app)).findViewById(R.id.full_widget);
+			assertNotNull("No full_widget in the views of " + provider.getClassName(), view);
 			assertEquals(widget[2], ((TextView) view).getText().toString());
 			view.performClick();
 			// The click's pending intent shows up as the next started activity.
 			Intent launch = shadowOf(app).getNextStartedActivity();
+			assertNotNull("A tap on " + provider.getClassName() + " started nothing", launch);
 			assertEquals(widget[3], launch.getAction());
 			assertEquals(ActivityTicTacToe.class.getName(), launch.getComponent().getClassName());
+			// A single tap must start a single activity, so no stray launch is left for the next
+			// widget to read.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		assertTrue(ShadowLog.getLogsForTag("TutWidgetProvider").isEmpty());
 	}
